When `ParallelMorphFilter` splits an image among its workers, each worker gets `height / n` rows and the last worker also gets every leftover row. With 10 rows and 4 threads the bands are 2, 2, 2 and 4 rows, so the call waits on one worker doing twice the work. When there are more threads than rows, every worker but the last gets nothing and the filter runs serially. Both `process` overloads should spread the rows so that band sizes differ by at most one row. The rows covered and the filtered output must stay exactly as they are.

Both `process` overloads share one scheme for handing out work. After the pool is started or reused and `done` has reached `n`, the code computes `l` as the height divided by `n`. Workers 0 to n-2 get the half-open row range `(p1*l, (p1+1)*l)`. After the loop, `p1` equals n-1, and that last worker gets `(p1*l, hei)` in the array overload or `(p1*l, height2)` in the primitive one. The same pattern is written out six times, once per algorithm per overload.

The weakness is the remainder. Everything left over from the integer division goes to the last worker, which can be up to n-1 extra rows. Since `process` blocks until every worker has signalled, the whole call takes as long as the heaviest band. For height 10 and 4 threads, `l` is 2 and the bands are rows 0–2, 2–4, 4–6 and 6–10, so the last worker has 4 rows while the others have 2. The extreme case is a height below `n`. With height 3 and 4 threads, `l` is 0, three workers get the empty range (0, 0), and the last one gets (0, 3) and does all of it.

I want a split where the first `height % n` workers take one extra row each. Every band then has either `l` or `l+1` rows. The start of band p becomes `p*l + min(p, extra)`. At p equal to n this comes to `n*l + extra`, which is exactly the height. So each loop can run over all n workers and hand worker p the range from the start of band p to the start of band p+1. The separate block after each loop, with its own `setRange` and notify, is no longer needed. This also shrinks each case to one loop.

I considered computing the boundaries as `p*height/n` with long arithmetic. That also gives bands that differ by at most one row. However, it moves the only division into the loop, and the loop never runs when `n` is 0. Today `n` of 0 fails with an ArithmeticException at `hei/n` or `height2/n`, and I don't want that to become a silent return. Keeping `l` computed as before and taking `extra` from `%` at the same spot keeps that failure where it is. I also considered capping the worker count at the height. That would mean changing how many workers are started and how many signals the wait loops expect, which is a larger and riskier change than fixing the split.

I'll add a small static helper that takes the worker index, `l` and `extra`. Both overloads and all six cases then compute boundaries the same way, and the formula is written once. The helper is private, so nothing outside the class sees a new name. `l` stays as the base band height, and `extra` is declared next to it in each overload.

With the new lines, height 10 and 4 threads give `l` = 2 and `extra` = 2. The band starts are 0, 3, 6, 8 and 10, so the workers get 3, 3, 2 and 2 rows. Height 3 and 4 threads give `l` = 0 and `extra` = 3. The starts are 0, 1, 2, 3 and 3, so three workers get one row each and the last worker gets the empty range (3, 3). When the height divides evenly, for example 8 rows over 4 threads, `extra` is 0 and the bands are the same as before: 0–2, 2–4, 4–6, 6–8.

The bands still cover the rows from 0 to the height exactly once and without overlap. So, assuming the workers treat the range as half-open rows, which the old end value of `hei` strongly suggests, each output row is computed exactly once as before. Empty ranges reached workers before, whenever the height was below `n`, so the workers probably handle them already and still signal at the end. Each notified worker still increments `done` once, so the wait for `done != n` in step 5 is unaffected. The synchronisation stays the same: `done = 0` before any notify, and the per-worker `synchronized` block around `notify`.

The comments inside the distribution code need care. In the primitive overload, the remark that `p1` holds the offset for the last part of the array becomes false, so it goes. In the array overload's dilation case, "Set ranges and start" described the separate last-worker block and goes with it. I'll also fix the typo in the comment above that loop while rewriting it. I'll add one short comment next to `extra` explaining that the first workers take one row more.

Callers pass the same arguments and get the same images. This covers `SlidingMaxFilter` calling the array overload with the input width and height and a slice count of 1, `DilationOperator` holding a filter, and the morphology test calling with a fixed size and thread count. The only observable difference is how rows are shared among the threads. That affects timing, not output.

A test should compare results for heights that do not divide evenly by the thread count, say 10 rows over 4 threads, against a single-thread run, for each overload. It should do the same for a height smaller than the thread count, such as 3 rows over 4 threads. The first case checks that the boundary formula leaves no gap or overlap. The second checks that an empty last band is harmless. A reused pool should also get a second call with a different height to confirm that nothing depends on earlier ranges. The existing check that an order of 0 or less throws is unaffected.

@@ -103,6 +103,8 @@
 
     // 4) Distribute the volume below workers for filtering
     int l = hei/n;
+    // The first extra workers take one row more, so band sizes differ by at most one row.
+    int extra = hei%n;
     int p1;
     // Reset before any notify, since each notified worker increments done once when it finishes.
     done = 0;
@@ -110,44 +112,31 @@
     // just started or reused.
     switch (algo) {
       case Algorithm.MEDIAN: {
-        for (p1 = 0; p1 < n-1; p1++) {
-          arrayWorkersA[p1].setRange(p1*l, (p1+1)*l);
+        for (p1 = 0; p1 < n; p1++) {
+          arrayWorkersA[p1].setRange(bandStart(p1, l, extra), bandStart(p1+1, l, extra));
           synchronized (arrayWorkersA[p1].lock) {
             arrayWorkersA[p1].lock.notify();
           } // sync
         } // for threads
-        arrayWorkersA[p1].setRange(p1*l, hei);
-        synchronized (arrayWorkersA[p1].lock) {
-          arrayWorkersA[p1].lock.notify();
-        } // sync
         break;
       }
       case Algorithm.MAX: {
-        for (p1 = 0; p1 < n-1; p1++) {
-          arrayWorkersB[p1].setRange(p1*l, (p1+1)*l);
+        for (p1 = 0; p1 < n; p1++) {
+          arrayWorkersB[p1].setRange(bandStart(p1, l, extra), bandStart(p1+1, l, extra));
           synchronized (arrayWorkersB[p1].lock) {
             arrayWorkersB[p1].lock.notify();
           } // sync
         } // for threads
-        arrayWorkersB[p1].setRange(p1*l, hei);
-        synchronized (arrayWorkersB[p1].lock) {
-          arrayWorkersB[p1].lock.notify();
-        } // sync
         break;
       }
       case Algorithm.DILATION: {
-        // Assign ranges for eah worker
-        for (p1 = 0; p1 < n-1; p1++) {
-          arrayWorkersC[p1].setRange(p1*l, (p1+1)*l);
+        // Assign ranges for each worker and start it
+        for (p1 = 0; p1 < n; p1++) {
+          arrayWorkersC[p1].setRange(bandStart(p1, l, extra), bandStart(p1+1, l, extra));
           synchronized (arrayWorkersC[p1].lock) {
             arrayWorkersC[p1].lock.notify();
           } // sync
         } // for threads
-        // Set ranges and start
-        arrayWorkersC[p1].setRange(p1*l, hei);
-        synchronized (arrayWorkersC[p1].lock) {
-          arrayWorkersC[p1].lock.notify();
-        } // sync
         break;
       }
       default: {
@@ -289,49 +278,36 @@
 
     // 4) Distribute the volume below workers for filtering
     int l = height2/n;
+    // The first extra workers take one row more, so band sizes differ by at most one row.
+    int extra = height2%n;
     int p1;
     done = 0;
     switch (algo) {
       case Algorithm.MEDIAN: {
-        for (p1 = 0; p1 < n-1; p1++) {
-          primitiveWorkersA[p1].setRange(p1*l, (p1+1)*l);
+        for (p1 = 0; p1 < n; p1++) {
+          primitiveWorkersA[p1].setRange(bandStart(p1, l, extra), bandStart(p1+1, l, extra));
           synchronized (primitiveWorkersA[p1].lock) {
             primitiveWorkersA[p1].lock.notify();
           } // sync
         } // for threads
-        // p1 contains the offset for the last part of the array.
-        primitiveWorkersA[p1].setRange(p1*l, height2);
-        synchronized (primitiveWorkersA[p1].lock) {
-          primitiveWorkersA[p1].lock.notify();
-        } // sync
         break;
       }
       case Algorithm.MAX: {
-        for (p1 = 0; p1 < n-1; p1++) {
-          primitiveWorkersB[p1].setRange(p1*l, (p1+1)*l);
+        for (p1 = 0; p1 < n; p1++) {
+          primitiveWorkersB[p1].setRange(bandStart(p1, l, extra), bandStart(p1+1, l, extra));
           synchronized (primitiveWorkersB[p1].lock) {
             primitiveWorkersB[p1].lock.notify();
           } // sync
         } // for threads
-        // p1 contains the offset for the last part of the array.
-        primitiveWorkersB[p1].setRange(p1*l, height2);
-        synchronized (primitiveWorkersB[p1].lock) {
-          primitiveWorkersB[p1].lock.notify();
-        } // sync
         break;
       }
       case Algorithm.DILATION: {
-        for (p1 = 0; p1 < n-1; p1++) {
-          primitiveWorkersC[p1].setRange(p1*l, (p1+1)*l);
+        for (p1 = 0; p1 < n; p1++) {
+          primitiveWorkersC[p1].setRange(bandStart(p1, l, extra), bandStart(p1+1, l, extra));
           synchronized (primitiveWorkersC[p1].lock) {
             primitiveWorkersC[p1].lock.notify();
           } // sync
         } // for threads
-        // p1 contains the offset for the last part of the array.
-        primitiveWorkersC[p1].setRange(p1*l, height2);
-        synchronized (primitiveWorkersC[p1].lock) {
-          primitiveWorkersC[p1].lock.notify();
-        } // sync
         break;
       }
       default: {
@@ -402,6 +378,14 @@
       primitiveWorkersC[p] = new PrimitiveDilationWorker(this);
       primitiveWorkersC[p].start();
     }
+  }
+
+  /** Returns the first row of the band given to worker p, where every band has l rows and
+   *  the first extra bands have one row more. For p equal to the number of workers it
+   *  returns the total height, so band p spans from bandStart(p) to bandStart(p+1).
+   */
+  private static int bandStart(int p, int l, int extra) {
+    return p*l + Math.min(p, extra);
   }
 
   /** This method is called back when a task finishes.
